BasicQuestionLayout writes out the same logic four times, once for each option A to D. There are four near-identical selection listeners and four answerXSelected methods that each uncheck the other three options. The confirm handler has four copied if-blocks, and initValues has four copied setAnswer calls. Adding an option, or fixing one copy and forgetting the others, is easy to get wrong, and the copies already differ slightly in order. The options should be handled uniformly by position. Behaviour must stay exactly the same, including which seq is reported and how an empty choice is handled.

The class holds four option views, mAnswerLayoutA to mAnswerLayoutD, and each one is treated with hand-copied code. In initListeners each option gets its own anonymous BasicAnswerListener whose onSelected calls the matching answerASelected, answerBSelected, answerCSelected or answerDSelected. Each of those methods calls diselect on the other three layouts. The confirm click handler has four if-blocks that test isAnswer and read candidateList at index 0, 1, 2 or 3. initValues has four lines that call setAnswer with a hard-coded index and the matching candidate's content.

The only thing that differs between these copies is an index from 0 to 3, plus the field that index belongs to. The mapping between option and candidate position is written out by hand in three separate places, so it is easy to break. answerCSelected also unchecks B, A, D and answerDSelected unchecks B, C, A, while the others go in alphabetical order. That does no harm, but it shows the copies have already drifted.

My plan is to keep the four named fields and also collect them into an array, mAnswerLayouts, in display order. Once it is built, position i in the array, the index passed to setAnswer, and the candidateList index are all the same number. The listeners, the confirm check, the radio-group unchecking and initValues can then each become a loop over that array.

I fill the array at the end of initViews, right after the four findViewById lookups. That keeps it valid at the same moment the individual fields become valid, in onFinishInflate, before initListeners runs. If I built it lazily or in the constructors, the children would not have been inflated yet. The constructors run before the XML children are added, so the fields would still be null there.

I keep the four fields rather than replacing them with the array. They are package-private, and the activity that hosts this layout lives in the same package. It only assigns mListener and calls initValues, but other code in the package could still reach the fields. Keeping them costs nothing. For the same reason I keep answerASelected through answerDSelected as one-line delegates to the new shared method, answerSelected(int). Nothing else in the package is known to call them, but removing package-visible methods just because they look unused is not part of this job.

For the listeners, the anonymous class needs a final copy of the loop counter. The file does not use lambdas anywhere, so I stay with the same anonymous-class style, with `final int index = i;` captured inside the loop. Each listener then calls answerSelected(index) directly. That is equivalent to the old path, since the delegates route to the same method.

answerSelected(index) loops over all options and calls diselect on every one whose position is not index. For index 0 that unchecks B, C and D, which is the same set as before. The one visible difference is order: for C, the old code unchecked B then A then D, and the loop goes A, B, D. diselect on one option probably does not depend on the state of the others, since each BasicAnswerLayout only clears itself, so the order should not matter. That is worth checking in BasicAnswerLayout, but nothing here suggests an interaction.

The confirm handler is the part where behaviour must be kept exactly. The old code starts seq at "-1" and runs four independent ifs from A to D, each overwriting seq. So if more than one option were somehow checked, the last one in A-to-D order wins. A loop from 0 upward that overwrites seq on every match gives the same result. It deliberately does not break on the first match, because breaking would change the result from last checked to first checked. mDetail is still read only inside the match branch, so confirming before initValues with nothing checked still shows the prompt and does not touch mDetail. The mListener null check around all of this stays as it is, so with no listener the click is still ignored completely, prompt included. The "-1" comparison and the toast text stay as well.

Here is an example. Say candidateList holds seqs "11", "12", "13", "14" and the user has checked option B. Under the current lines, only the second if matches and seq becomes "12", which is passed to confirm. Under the new lines, the loop matches only at i = 1 and reads candidateList.get(1).seq, also "12". If nothing is checked, seq stays "-1" in both versions and the prompt "请先选择一个答案" is shown. If both A and D were checked, the old code gives "14" and so does the loop, because i = 3 runs last.

initValues becomes a loop that stores mDetail and then calls setAnswer(i, candidateList.get(i).content) for i from 0 to 3, in the same order as before. The requirement of at least four candidates does not change. With only three entries, the old code would set A, B and C and then throw on get(3). The loop also sets the first three and then throws at i = 3. So even a partially filled layout looks the same on failure. I reword the comment above initValues to speak of entries 0 to 3 rather than get calls, because those calls no longer appear literally. Entries past the fourth are still ignored, since the loop is bounded by the array length, which is four.

I also rewrite the comment in the click handler that says "the checks run A to D", so it describes the loop while keeping its points: "-1" means no choice, the last match wins, and mDetail is read only on a match. The doc comment on the selection methods now describes answerSelected instead of four methods that each uncheck three.

I considered looping over candidateList instead of the views, so the number of options would follow the data. But that changes behaviour: extra candidates would be indexed against views that do not exist, and the hard limit of four layouts comes from the XML. Looping over the view array keeps the bound exactly where it is now. I also considered putting the options in a RadioGroup, but BasicAnswerLayout is a custom view with its own listener and diselect, and swapping the widget would be a redesign, not a clean-up.

A test should pin down the contract the refactor must keep. Checking each option in turn must leave only that option checked. Confirm must report the seq at that option's position. Confirm with nothing checked must show the prompt and not call the listener. Two options forced into the checked state must report the later one. initValues must give each option the content of its own candidate position.

@@ -24,6 +24,11 @@
 	BasicAnswerLayout mAnswerLayoutB;
 	BasicAnswerLayout mAnswerLayoutC;
 	BasicAnswerLayout mAnswerLayoutD;
+	
+	/**
+	 * The options in display order, A to D; position i matches candidateList entry i.
+	 */
+	BasicAnswerLayout[] mAnswerLayouts;
 	
 	TrainingDetail mDetail;
 	
@@ -69,60 +74,35 @@
 		mAnswerLayoutC = (BasicAnswerLayout)findViewById(R.id.layout_answer_c);
 		mAnswerLayoutD = (BasicAnswerLayout)findViewById(R.id.layout_answer_d);
 		mConfirmBtn = (Button)findViewById(R.id.button_confirm);
+		mAnswerLayouts = new BasicAnswerLayout[] {
+				mAnswerLayoutA, mAnswerLayoutB, mAnswerLayoutC, mAnswerLayoutD
+		};
 	}
 	
 	void initListeners() {
-		mAnswerLayoutA.mListener = new BasicAnswerLayout.BasicAnswerListener() {
-			
-			@Override
-			public void onSelected() {
-				answerASelected();
-			}
-		};
-		mAnswerLayoutB.mListener = new BasicAnswerLayout.BasicAnswerListener() {
-			
-			@Override
-			public void onSelected() {
-				answerBSelected();
-			}
-		};
-		mAnswerLayoutC.mListener = new BasicAnswerLayout.BasicAnswerListener() {
-			
-			@Override
-			public void onSelected() {
-				answerCSelected();
-			}
-		};
-		mAnswerLayoutD.mListener = new BasicAnswerLayout.BasicAnswerListener() {
-			
-			@Override
-			public void onSelected() {
-				answerDSelected();
-			}
-		};
+		for (int i = 0; i < mAnswerLayouts.length; i++) {
+			final int index = i;
+			mAnswerLayouts[i].mListener = new BasicAnswerLayout.BasicAnswerListener() {
+				
+				@Override
+				public void onSelected() {
+					answerSelected(index);
+				}
+			};
+		}
 		mConfirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// "-1" marks no choice. The checks run A to D and each match overwrites seq,
-					// so if several options were checked the last one wins. mDetail is read only
-					// when an option is checked.
+					// "-1" marks no choice. The options are checked in order A to D and each match
+					// overwrites seq, so if several options were checked the last one wins. mDetail
+					// is read only when an option is checked.
 					String seq = "-1";
 					
-					if (mAnswerLayoutA.isAnswer()) {
-						seq = mDetail.candidateList.get(0).seq;
-					}
-					
-					if (mAnswerLayoutB.isAnswer()) {
-						seq = mDetail.candidateList.get(1).seq;
-					}
-					
-					if (mAnswerLayoutC.isAnswer()) {
-						seq = mDetail.candidateList.get(2).seq;
-					}
-					
-					if (mAnswerLayoutD.isAnswer()) {
-						seq = mDetail.candidateList.get(3).seq;
+					for (int i = 0; i < mAnswerLayouts.length; i++) {
+						if (mAnswerLayouts[i].isAnswer()) {
+							seq = mDetail.candidateList.get(i).seq;
+						}
 					}
 					
 					if (seq.equalsIgnoreCase("-1")) {
@@ -138,42 +118,41 @@
 	}
 	
 	/**
-	 * Each answerXSelected method unchecks exactly the three other options, leaving the newly
-	 * checked one as the only choice.
+	 * Unchecks every option except the one at index, leaving the newly checked one as the only
+	 * choice.
 	 */
+	void answerSelected(int index) {
+		for (int i = 0; i < mAnswerLayouts.length; i++) {
+			if (i != index) {
+				mAnswerLayouts[i].diselect();
+			}
+		}
+	}
+	
 	void answerASelected() {
-		mAnswerLayoutB.diselect();
-		mAnswerLayoutC.diselect();
-		mAnswerLayoutD.diselect();
+		answerSelected(0);
 	}
 	
 	void answerBSelected() {
-		mAnswerLayoutA.diselect();
-		mAnswerLayoutC.diselect();
-		mAnswerLayoutD.diselect();
+		answerSelected(1);
 	}
 	
 	void answerCSelected() {
-		mAnswerLayoutB.diselect();
-		mAnswerLayoutA.diselect();
-		mAnswerLayoutD.diselect();
+		answerSelected(2);
 	}
 	
 	void answerDSelected() {
-		mAnswerLayoutB.diselect();
-		mAnswerLayoutC.diselect();
-		mAnswerLayoutA.diselect();
+		answerSelected(3);
 	}
 	
 	/**
-	 * candidateList must hold at least four entries, because get(0) to get(3) are read here and
+	 * candidateList must hold at least four entries, because entries 0 to 3 are read here and
 	 * again on confirm; any entries past the fourth are ignored.
 	 */
 	public void initValues(TrainingDetail detail) {
 		mDetail = detail;
-		mAnswerLayoutA.setAnswer(0, detail.candidateList.get(0).content);
-		mAnswerLayoutB.setAnswer(1, detail.candidateList.get(1).content);
-		mAnswerLayoutC.setAnswer(2, detail.candidateList.get(2).content);
-		mAnswerLayoutD.setAnswer(3, detail.candidateList.get(3).content);
+		for (int i = 0; i < mAnswerLayouts.length; i++) {
+			mAnswerLayouts[i].setAnswer(i, detail.candidateList.get(i).content);
+		}
 	}
 }
